The ordinal tables give each enum constant a case number, but nothing goes the other way. Code that holds a case number has no means of turning it back into the playlist mode, playlist status, playback state or repeat mode it stands for. It also cannot tell whether a case number is backed by a constant at all, because a constant missing at run time is silently swallowed and its case is simply never produced. Each table should gain a reverse lookup from case number to constant. An empty answer should mean "no such case". The existing tables and their values must stay exactly as they are.

Today the class builds four int arrays: PLAY_ORDER, PLAYLIST_ERROR, PLAYBACK_STATE and REPEAT_MODE. Each is sized from the enum's values().length and indexed by ordinal. Every listed constant gets a fixed case number starting at 1, and unlisted ordinals stay 0. Each assignment sits in its own try that swallows NoSuchFieldError. A constant that does not exist in the running enum therefore leaves no trace: its case number is simply never handed out. The mapping only runs forward. Given 3 for playback state, nothing in the class says that this means Playing. Nothing says either whether case 3 is reachable in this build.

I want a reverse table per forward table, indexed by case number and holding the enum constant that owns that case. I declare them as PLAY_ORDER_CASES, PLAYLIST_ERROR_CASES, PLAYBACK_STATE_CASES and REPEAT_MODE_CASES, sized one past the highest case number of their table: 3, 4, 5 and 4. Slot 0 is never written. Read as null, it means "no case", which matches the meaning 0 already has in the forward tables.

The obvious way to fill them would be a second line inside each existing try, next to the forward assignment. I prefer to fill them afterwards, at the end of the static initializer, by walking values() of each enum and copying every non-zero forward entry into the reverse slot. That keeps the twelve try blocks untouched and derives the reverse tables from the forward ones, so the two cannot disagree. It also settles the missing-constant case for free. values() only yields constants that exist, so a case whose constant raised NoSuchFieldError above keeps a null slot. A caller can then tell that the case is unbound instead of guessing.

Field initializers and the static block run in textual order. The reverse arrays are created at their declarations, which come before the static block, so they exist when the loops run. The forward tables are all filled before the loops, because the loops sit after the last try. Case numbers within one table are distinct: 1 and 2 for play order, 1 to 3 for playlist errors, 1 to 4 for playback state, 1 to 3 for repeat mode. No two constants compete for one reverse slot, and every non-zero value fits inside the array sized for it.

Two examples. For PlaybackState.Playing, the forward table keeps giving PLAYBACK_STATE[Playing.ordinal()] == 3 exactly as now, and PLAYBACK_STATE_CASES[3] becomes Playing. For a playlist status that is not one of the three errors, the forward entry stays 0, so the loop skips it. PLAYLIST_ERROR_CASES[0] stays null and no error case points at it. If ERROR_EXPANDING were absent at run time, the forward table would hold only 1 and 2 for the other two errors, and PLAYLIST_ERROR_CASES[3] would be null.

Nothing about the existing int arrays changes: not their names, sizes or values, and not the order in which they are filled. Switch sites that index them keep working unchanged. The file header describes four int arrays only, so I extend it with a sentence about the reverse tables and the meaning of a null slot. The comment on the playlist-error table says unlisted statuses read 0. I extend it to say they never appear in the reverse table, and the new fields get a short doc comment explaining the indexing and the null slots.

A test should check the round trip for every mapped constant in each enum. Looking up the reverse table at the forward case number must give the constant back. It should also pin that slot 0 of every reverse table is null, that each reverse array's length is one more than its highest case number, and that the forward values are unchanged, for example Playing still at 3 and Paused at 4.

@@ -2,7 +2,9 @@
  * Holds four int arrays, one each for play order, playlist status, playback state and repeat mode,
  * all filled once in the static initializer. Each array is indexed by enum ordinal and maps each
  * listed constant to a small case number starting at 1. Ordinals that are not listed stay 0. A
- * switch can then branch on ARRAY[value.ordinal()] instead of on the enum itself.
+ * switch can then branch on ARRAY[value.ordinal()] instead of on the enum itself. Each array also
+ * has a reverse table indexed by case number that gives back the constant owning that case, or
+ * null for slot 0 and for any case whose constant is missing from the running enum.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -16,6 +18,15 @@
     static final int[] PLAYBACK_STATE;
     static final int[] REPEAT_MODE;
 
+    /**
+     * Reverse tables, indexed by case number and sized one past the highest case of their table.
+     * Slot 0 stays null, and so does the slot of any case whose constant does not exist.
+     */
+    static final PlaylistMode[] PLAY_ORDER_CASES = new PlaylistMode[3];
+    static final PlaylistStatus[] PLAYLIST_ERROR_CASES = new PlaylistStatus[4];
+    static final PlaybackState[] PLAYBACK_STATE_CASES = new PlaybackState[5];
+    static final RepeatMode[] REPEAT_MODE_CASES = new RepeatMode[4];
+
     static {
         // Each assignment has its own try, so a missing constant (NoSuchFieldError) leaves that
         // slot 0 and the other entries are still set.
@@ -26,7 +37,7 @@
             PLAY_ORDER[PlaylistMode.SHUFFLE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         // Only the three error statuses are mapped; any other status reads 0, which matches no
-        // case number.
+        // case number and is never entered in the reverse table.
         PLAYLIST_ERROR = new int[PlaylistStatus.values().length];
         try {
             PLAYLIST_ERROR[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
@@ -61,5 +72,31 @@
         try {
             REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        // Fill the reverse tables from the forward ones. values() only yields constants that exist,
+        // so a case whose constant was missing above keeps a null slot.
+        for (PlaylistMode mode : PlaylistMode.values()) {
+            int caseNumber = PLAY_ORDER[mode.ordinal()];
+            if (caseNumber != 0) {
+                PLAY_ORDER_CASES[caseNumber] = mode;
+            }
+        }
+        for (PlaylistStatus status : PlaylistStatus.values()) {
+            int caseNumber = PLAYLIST_ERROR[status.ordinal()];
+            if (caseNumber != 0) {
+                PLAYLIST_ERROR_CASES[caseNumber] = status;
+            }
+        }
+        for (PlaybackState state : PlaybackState.values()) {
+            int caseNumber = PLAYBACK_STATE[state.ordinal()];
+            if (caseNumber != 0) {
+                PLAYBACK_STATE_CASES[caseNumber] = state;
+            }
+        }
+        for (RepeatMode mode : RepeatMode.values()) {
+            int caseNumber = REPEAT_MODE[mode.ordinal()];
+            if (caseNumber != 0) {
+                REPEAT_MODE_CASES[caseNumber] = mode;
+            }
+        }
     }
 }
